The empty-password rule only recognises field names that contain "password", "passwd" or "pwd" as one unbroken word. Fields written in snake case, such as `db_pass_word` or `pass_wd`, and passphrase fields such as `keyPassphrase` are silently skipped. An empty value set for one of these in a constructor is just as much an empty credential. These spellings should be reported too.

Inside `matchFieldAccess`, the field-name filter is a single condition. It tests the name against `PATTERN_PWD` (`(?i).*pass(wd|word).*`) and `PATTERN_PWD2` (`(?i).*pwd.*`), and returns early unless one of them matches. Both patterns need the letters to run together. "pass" must be followed directly by "wd" or "word", or the name must contain "pwd" as a run. So a name that splits the word with an underscore falls through, and so does a name built on "passphrase". The rule then reports nothing for that assignment, even when the right side is the empty constant and the target is a real field of a non-enum type.

Take the constructor assignment `this.db_pass_word = ""`. Today `PATTERN_PWD` fails because "pass" is followed by "_word". `PATTERN_PWD2` fails because "p", "w" and "d" never appear together, so the method returns before it looks at the type. With `this.keyPassphrase = ""`, "pass" is followed by "phrase" and there is no "pwd", so again nothing is reported. With the new pattern `(?i).*pass_?(wd|word|phrase).*`, both names match. Both assignments then go on to the type-metadata and `System.Enum` checks as before, and are added to `nodeList` if those pass.

I could simply widen `PATTERN_PWD` in place. I prefer to leave both existing patterns exactly as they are and add a third one next to them. Then I route the check through one small static helper that walks an array of all the patterns. That keeps every name that matches today matching in the same way. It also turns the growing chain of `&&` negations into one readable call, so the next spelling only needs a new array entry. I deliberately leave out "passcode" and similar words. ".*pass_?code.*" would also hit names like "bypassCode", and the rule would report configuration flags that are not credentials.

The helper keeps today's behaviour for an odd name. I add no null check, so a null name still reaches `matcher` the same way the current condition does. The case-insensitive flag stays on the new pattern, so `DB_PASS_WORD` and `KeyPassPhrase` match as well. The helper and array are private and static, and the inner visitor can call them directly. No other file needs to change, and the rule manager keeps constructing the analyzer the same way.

A test should run the rule over a constructor that assigns the empty constant to `db_pass_word`, `pass_wd` and `keyPassphrase` and expect three reports. It should also check that `password` and `userPwd` are still reported as before. A negative case should cover a field like `passPort` or `bypassCode`, which must stay unreported. The enum-typed and local-variable cases should still be silent, because the later checks are untouched.

@@ -31,6 +31,20 @@
     //初始化正则表达式
     private static final Pattern PATTERN_PWD = Pattern.compile("(?i).*pass(wd|word).*");
     private static final Pattern PATTERN_PWD2 = Pattern.compile("(?i).*pwd.*");
+    // 下划线分隔的写法(如pass_word、pass_wd)以及口令短语(passphrase)
+    private static final Pattern PATTERN_PWD3 = Pattern.compile("(?i).*pass_?(wd|word|phrase).*");
+    private static final Pattern[] PASSWORD_NAME_PATTERNS = {PATTERN_PWD, PATTERN_PWD2, PATTERN_PWD3};
+
+    /**
+     * 判断字段名是否符合任一密码字段命名规则
+     */
+    private static boolean isPasswordLikeName(String fieldName) {
+        for (Pattern pattern : PASSWORD_NAME_PATTERNS) {
+            if (pattern.matcher(fieldName).matches()) return true;
+        }
+        return false;
+    }
+
     @Override
     public List<? extends IRNode> matchBodyIRNode(IRFunDecl funDecl) {
         MyNSTVisitorAdapter myNSTVisitorAdapter = new MyNSTVisitorAdapter();
@@ -77,8 +91,8 @@
                 IRFieldAccess tmp = (IRFieldAccess) lhs;
                 //获取字段名
                 String fieldName = tmp.getName();
-                //判断字段名是否符合PATTERN_PWD要求
-                if(!PATTERN_PWD.matcher(fieldName).matches() && !PATTERN_PWD2.matcher(fieldName).matches())return;
+                //判断字段名是否符合PASSWORD_NAME_PATTERNS中任一要求
+                if(!isPasswordLikeName(fieldName))return;
                 //获取typeAsWritten
                 Type typeAsWritten = tmp.getTypeAsWritten();
                 // A missing written type or missing type metadata ends the check without a report.
